The "all" row in the work scope list keeps a check state of its own, which drifts away from the items below it. Unchecking one item after choosing "all" leaves "all" checked, and checking every item by hand, or opening the list with everything already selected, leaves it unchecked. The next tap on "all" then does the opposite of what the list suggests. The "all" row should be checked exactly when every item is, from the first display onward. Tapping it should select everything unless everything is already selected, and clear the list otherwise. Taps should refresh only check icons.

The "all" row draws its icon from allItem, a WorkScopeBean that belongs to the adapter and is never added to beans. The only place that writes its checked flag is the position 0 branch of toggleItem, which flips it and copies the result to every bean. Nothing carries information the other way. The branch for normal rows flips one bean and redraws that holder's icon, and its comment admits that the "all" row keeps its current icon. So the flag records how the "all" row was last tapped, not whether everything is selected.

Take three items, all unchecked. Tapping "all" today sets allItem to true and the three beans to true. Tapping the second item gives true, false, true, while allItem stays true and its icon stays checked. A user who now taps "all" to get the missing item back flips allItem to false and loses all three. With the new lines the second tap turns the full selection into a partial one, the "all" row is redrawn unchecked, and the next tap on it gives true, true, true.

The opposite drift exists as well. If the list arrives as true, true, true, the fresh allItem has never been set to checked by this class, so the row presumably starts unchecked above three checked items. Tapping it sets the beans to the value they already have, and only a second tap clears them. Under the new lines the row is drawn checked at its first bind, and one tap gives false, false, false.

The cause is one fact stored twice, so I want to remove the second copy rather than synchronise it. areAllChecked walks beans and answers the question directly, and isRowChecked uses it for position 0 and the bean's own flag for every other position. allItem stays, because it still supplies the row's name from common_all and lets the existing bind path treat position 0 like any other row. Its checked flag is simply no longer read or written here, and the comment on the field has to say so.

The obvious alternative is to keep allItem's flag and recompute it in the constructor and after each tap. I don't trust the constructor part. WorkScopeActivity builds the adapter from its workScopeList and keeps it in a field, and that list is probably filled or refreshed after the adapter exists. A value computed at construction would then describe an empty list. Deriving the state at bind time means that whatever refresh the activity performs also gives the "all" row the right icon, with no new method for the activity to call.

The cost is a pass over the beans when row 0 is bound and up to two passes on a tap. Normal rows read a single flag while scrolling, so binding them costs what it did. A list of work scopes that someone picks from by hand is probably short, and the position 0 branch already loops over all of it. I see no reason to maintain a running count, which would be another stored copy that could go wrong when the list changes outside the adapter.

Redrawing is the other half. A tap on a normal row now sometimes has to change row 0, whose holder toggleItem does not have. A plain notifyItemChanged(0) would do it, but the default item animator cross-fades a row changed without a payload, which would make the "all" row blink. I therefore send CHECK_PAYLOAD and override the three-argument onBindViewHolder. An empty payload list goes to the superclass and on to the full bind, and anything else sets only the icon. The tapped row keeps its immediate redraw through the holder it already has.

The notification for row 0 goes out only when the answer from areAllChecked differs before and after the tap. Going from two checked out of three to all three changes it, and so does breaking a full selection. Going from one to two does not, and the "all" row is left alone. With a single item every tap changes the answer, so both rows move together, which is what I expect.

Tapping "all" also benefits from the payload. Today it calls notifyDataSetChanged under a suppressed lint warning and rebinds names and listeners although only icons can differ. notifyItemRangeChanged from 0 for getItemCount() rows says precisely what happened, and the suppression and its import are then pointless. There is one difference to respect: a range notification assumes the item count matches what the RecyclerView last heard, whereas the full refresh forgives a mismatch. It still has to be checked that the activity notifies the adapter whenever it changes the size of its list.

A partial bind leaves the click listeners as they are, and that is safe. They capture the position and bean from the last full bind, and a change notification neither moves nor replaces items. If a holder is reused for another row it goes through the full bind with an empty payload list, which sets the listeners again. In the position 0 case the captured bean is allItem, and the new branch does not use it, since the target value is simply the negation of areAllChecked taken before the loop.

An empty list makes areAllChecked return true, which sounds odd but does not surface: getItemCount returns 0 for no beans, so there is no "all" row to draw. The choice between the checked and common_icon_choose_unselect drawables now sits in one method on ViewHolder, because three call sites need it. The constructor, the row layout and the way beans carry the selection back to the activity are untouched, so the line that creates the adapter works as before.

A test should fix the state rules first. With three beans, checking them one by one must leave isRowChecked(0) false after two and true after the third, and unchecking any one must make it false again. A tap on "all" from true, false, true must give three times true, and a second tap three times false. A list that starts fully checked, and one filled after construction, should both bind row 0 with the checked icon. It is also worth asserting that a tap which takes one partial selection to another sends no notification for position 0.

@@ -1,13 +1,13 @@
 /*
  * Shows a checkable list of work scopes with an extra "all" row at the top. Position 0 maps to a
  * local item named from the common_all string, and position n maps to beans[n-1]. Tapping a row or
- * its check icon toggles that row. Toggling "all" copies its new state to every bean and redraws
- * the whole list, while toggling a normal row redraws only that row's icon. The check state is
+ * its check icon toggles that row. The "all" row is checked exactly when every bean is checked:
+ * tapping it checks every bean, or clears them all if every one is already checked. A tap redraws
+ * only check icons, and touches the "all" row only when its state changes. The check state is
  * stored in the beans themselves, so the list the caller passed in reflects every change.
  */
 package com.torsaro.wuye.module_global.login.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class WorkScopeAdapter extends RecyclerView.Adapter<WorkScopeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only a row's check icon has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<WorkScopeBean> beans;
     /**
-     * Holds the "all" row's check state; it is never added to beans.
+     * Supplies the "all" row's name; it is never added to beans. Its own check state is not used,
+     * see areAllChecked().
      */
     private WorkScopeBean allItem;
 
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the check state changed, so the name and the listeners stay as they are.
+            holder.showChecked(isRowChecked(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkScopeBean workScopeBean;
         if (position == 0) {
@@ -58,7 +74,7 @@
             workScopeBean = beans.get(position - 1);
         }
         holder.tvName.setText(workScopeBean.getName());
-        holder.ivCheck.setImageResource(workScopeBean.isChecked() ? R.drawable.checked : R.drawable.common_icon_choose_unselect);
+        holder.showChecked(isRowChecked(position));
         // The listeners capture this bind's position and bean, so they are set again on every bind
         // to match the row the holder now shows.
         holder.ivCheck.setOnClickListener(v -> onCheckClicked(holder, position, workScopeBean, v));
@@ -74,21 +90,21 @@
         toggleItem(holder, position, workScopeBean);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void toggleItem(@NonNull ViewHolder holder, int position, WorkScopeBean workScopeBean) {
+        boolean wasAllChecked = areAllChecked();
         if (position == 0) {
-            // The new "all" state is written to each bean, so checking "all" checks every item and
-            // unchecking it clears them. The full refresh then redraws every row's icon.
-            workScopeBean.setChecked(!workScopeBean.isChecked());
+            // A partial selection is completed first; only a full selection is cleared.
             for (WorkScopeBean bean : beans) {
-                bean.setChecked(workScopeBean.isChecked());
+                bean.setChecked(!wasAllChecked);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
         } else {
             workScopeBean.setChecked(!workScopeBean.isChecked());
-            // Only this holder's icon is redrawn, so the "all" row keeps its current icon after a
-            // single item changes.
-            holder.ivCheck.setImageResource(workScopeBean.isChecked() ? R.drawable.checked : R.drawable.common_icon_choose_unselect);
+            holder.showChecked(workScopeBean.isChecked());
+            // The "all" row follows when this item completes or breaks a full selection.
+            if (areAllChecked() != wasAllChecked) {
+                notifyItemChanged(0, CHECK_PAYLOAD);
+            }
         }
     }
 
@@ -96,6 +112,22 @@
     public int getItemCount() {
         //返回数据个数
         return beans.size() == 0 ? 0 : beans.size() + 1;
+    }
+
+    private boolean isRowChecked(int position) {
+        return position == 0 ? areAllChecked() : beans.get(position - 1).isChecked();
+    }
+
+    /**
+     * Reads the beans every time, so the answer stays right when the caller changes the list.
+     */
+    private boolean areAllChecked() {
+        for (WorkScopeBean bean : beans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +140,9 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        void showChecked(boolean checked) {
+            ivCheck.setImageResource(checked ? R.drawable.checked : R.drawable.common_icon_choose_unselect);
+        }
     }
 }
